A fetch started through getTurboInformation never shows the loading indicator, and it hides the indicator only for a result of type d, so a slow or unsuccessful fetch gives the driver no usable feedback. Let a caller, including CyleRenActivity, ask for the indicator to stay visible for the length of the fetch and disappear on every outcome, including an exception. A second such request replaces one still running, without the indicator vanishing early. A plain getTurboInformation() call must behave as it does today, except that it leaves the indicator alone while such a fetch is running.

getTurboInformation launches a coroutine, runs getTurboDetailsUseCase on the IO dispatcher and then looks at the result. If the result is a d, it calls hideLoadingIndicator on the view; for anything else it does nothing. It never calls showLoadingIndicator, so the fetch ends an indicator that something else must have started. A screen that wants to say "this is loading" has no way to get that from the fetch itself, and if it shows the indicator by other means, a result other than d leaves it on screen. An exception from the use case also skips the hide.

The natural fix is an option on the existing function, with a default that keeps the present behaviour. I add a Boolean parameter, showLoading, which is false unless the caller passes it. The activity calls getTurboInformation() without arguments through a cast to CyleRenPresenter, and a default value keeps that call's form valid. The function is declared private today, which does not allow a call from another class, so it also has to become public for the option to be of any use. Always showing the indicator would be simpler, but it would change what every plain call does to the screen.

When showLoading is true, the coroutine shows the indicator, runs the use case, and hides the indicator in a finally block. The result type does not matter on this path, because the fetch has put the indicator up and must take it down whatever comes back. Take a result that is not a d. Under the present lines the view receives no call at all. With showLoading = true it receives showLoadingIndicator and then hideLoadingIndicator. With a plain call it still receives nothing, and a d result on a plain call still gives a single hideLoadingIndicator when no indicator fetch is running. If the use case throws, the finally block hides the indicator and the exception travels on as it would have before.

Overlapping requests need care. Suppose fetch A starts with the indicator and the user asks again, starting fetch B, before A has finished. If both ran freely, A would hide the indicator while B was still waiting. The class already has a turboJob field that fits this, so I keep the latest indicator fetch there and cancel it before starting the next. Cancelling alone is not enough, because A's finally block still runs, possibly after B has shown the indicator. I therefore hide only if the coroutine is still active, which is false for a cancelled A and true for one that finished or failed by itself.

I prefer isActive to comparing the running job with turboJob. If the presenter's dispatcher runs the coroutine body immediately, as a test dispatcher may, the body could finish before launch has returned and turboJob has been assigned. An identity check would then compare against the previous job and leave the indicator up. The isActive check does not depend on that assignment. It needs one more import from kotlinx.coroutines, which the class already uses.

A plain fetch can also overlap with an indicator fetch. Its d result would hide an indicator that the other fetch still needs, so that branch now hides only when turboJob is not active. If no indicator fetch has ever been started, turboJob is null and the branch hides exactly as before. Plain fetches are still never cancelled, neither by each other nor by an indicator fetch. The comments that describe when the indicator is hidden have to change with this.

Tests should pin down the order of view calls: show then hide for a d result, for another result and for an exception when showLoading is true. They should also check that starting B while A is pending produces no hide until B ends, and that a plain d result during B leaves the indicator alone. A last case should confirm that a plain call on its own never shows the indicator and hides it only for a d. Cancellation of the presenter's scope also skips the hide, which is probably harmless because the view is most likely going away by then.

@@ -1,7 +1,8 @@
 /*
  * Pushes turbo and peak-time data into the nullable view, so every view call is skipped while no
  * view is attached. One path runs getTurboDetailsUseCase in a coroutine and updates the loading
- * indicator. The other turns a TurboState into view calls.
+ * indicator, which it can also show for the length of the fetch. The other turns a TurboState into
+ * view calls.
  */
 package com.norrilio.driver.feature.peaktimes.presentation
 
@@ -11,6 +12,7 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m1.b.d
@@ -21,20 +23,51 @@
     dispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<CyleRenContract.View>(dispatcherProvider), CyleRenContract.Presenter {
 
+    /** The latest fetch that shows the loading indicator, or null if none was started. */
     private var turboJob: Job? = null
 
     /**
      * launch starts a coroutine in the presenter's scope, and withContext runs the use case on the
-     * IO dispatcher before resuming for the view update. Only a result of type d hides the loading
-     * indicator; any other result leaves the view as it was.
+     * IO dispatcher before resuming for the view update. By default only a result of type d hides
+     * the loading indicator; any other result leaves the view as it was.
+     *
+     * With [showLoading] the indicator is visible for the length of the fetch and is hidden on
+     * every outcome. Such a fetch replaces an earlier one that is still running, and a default
+     * fetch leaves the indicator alone until it has ended.
      */
-    private fun getTurboInformation() {
+    fun getTurboInformation(showLoading: Boolean = false) {
+        if (showLoading) {
+            turboJob?.cancel()
+            turboJob = launchWithLoadingIndicator()
+            return
+        }
         launch {
             val result = withContext(ioDispatcher()) {
                 getTurboDetailsUseCase.invoke()
             }
             when (result) {
-                is d -> view?.hideLoadingIndicator()
+                is d -> {
+                    if (turboJob?.isActive != true) {
+                        view?.hideLoadingIndicator()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled fetch does not hide the indicator, because the fetch that replaced it may
+     * already be showing it.
+     */
+    private fun launchWithLoadingIndicator(): Job = launch {
+        view?.showLoadingIndicator()
+        try {
+            withContext(ioDispatcher()) {
+                getTurboDetailsUseCase.invoke()
+            }
+        } finally {
+            if (isActive) {
+                view?.hideLoadingIndicator()
             }
         }
     }
